The campaign reads in ContentPzTable always return every matching campaign for a widget. A caller that only wants the best one or two per widget still pays for building all of them, and then has to trim the list itself. Let callers optionally ask for a maximum number of campaigns per widget on the single-widget, multi-widget and all-campaigns reads. The highest-ranked campaigns should be kept, one widget must not use up another's share, and test campaigns hidden from the device must not count. Calls that give no maximum must behave as they do today.

All three campaign reads have the same shape. After moveToFirst succeeds, a do/while loop calls mapCursorToCampaign on every row, keeps each result that is not null, and continues until moveToNext returns false. Nothing in getCampaignsByWidgetName, getAllCampaigns or getCampaignsByWidgetNames lets the caller say how many campaigns it needs. The signatures take a widget name, nothing, and an array of names respectively.

That matters because the rows are already ranked. The comment on getCampaignsByWidgetName says that the lowest priority value comes first, then modified_date descending, then campaign id descending. A caller with one slot for a widget probably wants only the front of that list. Today every later row is mapped as well, and the file's header comment says that the mapper hands campaigns to CpzRuleParser, so each surplus row also costs a rule parse.

The obvious tool is a LIMIT in the query, but it would give wrong answers here. The mapper returns null for a test campaign hidden from this device, and that decision is made only after the row has been read. With a SQL limit of 1 and a hidden test campaign in first place, the caller would get an empty list although a valid campaign stands right behind it. The count therefore has to be of campaigns actually added to the list, which means counting in Kotlin.

The second question is what the maximum applies to. For one widget name there is no difference between a total and a per-widget maximum. For several names a total would be harmful, because one widget with many high-ranked campaigns could push all the others out of the result. I therefore make the limit apply to each widget name separately in all three reads, and I call the parameter maxPerWidget everywhere so that its meaning does not shift between them.

Take a table with three banner campaigns at priorities 1, 2 and 3 and one footer campaign at priority 5, all regular, inside their window and visible. Today getCampaignsByWidgetNames for banner and footer returns four campaigns. With maxPerWidget set to 1 it returns banner at priority 1 and footer at priority 5. A total limit of 2 would instead have returned two banner campaigns and no footer.

Now suppose that the banner campaign at priority 1 is a test campaign for which the mapper returns null. Today getCampaignsByWidgetName for banner returns the campaigns at priorities 2 and 3. With a maximum of 1, the hidden row is mapped, yields null and leaves the count at zero, so the campaign at priority 2 is added and the one at priority 3 is skipped. The caller gets the best campaign that this device may see.

Since the three loops would all need the same counting, I move the loop into one private helper, addCampaigns. It keeps a HashMap from widget name to the number of campaigns added so far. It reads the widget name straight from the cursor and checks the count before calling the mapper, so a row of a full widget costs only a column read and a map lookup, never a rule parse. Reading the name from the cursor also avoids relying on whatever the parser may do to the Campaign object.

The helper appends to the list it is given instead of returning a new one. This is deliberate. The header comment says that public methods catch Throwable around their database work, and the loops add to listRules as they go, so if mapping throws halfway, the campaigns added before that point are probably still returned. Passing listRules in keeps those campaigns in the same list. A helper that built its own list would lose them when it threw.

The default for maxPerWidget is Int.MAX_VALUE, so a call without it maps every row and adds every non-null result in cursor order, exactly as the three loops do now. I prefer this to a nullable Int because the comparison then needs no special case. Zero and negative values need none either: a count of zero is not less than zero, so no row is mapped and the list stays empty. That is a reasonable reading of asking for nothing, and the helper's comment states it.

Existing callers must keep compiling. Kotlin callers are covered by the default value, but Java callers do not see Kotlin default parameters, and an Android library like this probably has some. I therefore put JvmOverloads on all three functions, which keeps the present signatures available beside the longer ones. Return types stay as they are, including the nullable list on two of the reads.

A few comments need attention. The header says that each row passes through mapCursorToCampaign, which is no longer true when a maximum is given, so it has to mention the exception. The explanation of the null result moves into the helper, with the added point that hidden campaigns do not count towards the maximum. One limitation concerns callers: if they evaluate targeting rules after the read, a maximum of 1 may leave them without a fallback, so they should choose it knowingly. The correctness of keeping the front rows also rests on every query being sorted, and I should confirm that for the multi-name read.

Tests should pin down four things against a table with several banner campaigns and one footer campaign. Without a maximum, each read returns the same campaigns in the same order as before. With a maximum of 1, the multi-name read and getAllCampaigns return the best campaign for each widget, even when a widget's rows all rank behind another's. A hidden test campaign in first place does not reduce the number returned. Finally, a maximum of 0 gives an empty list rather than one campaign, which is the mistake a do/while loop with its check at the bottom would make.

@@ -3,7 +3,8 @@
  * as Campaign objects. Writes go through insertCampaign, which adds a row when no row has the same
  * campaign id and widget name, and otherwise rewrites that row only when its modified date
  * differs. The campaign reads select regular campaigns whose from/to window covers the current
- * time, sort them by priority, and pass each row through mapCursorToCampaign. That mapper drops
+ * time, sort them by priority, and pass each row through mapCursorToCampaign, except for rows
+ * beyond the optional maximum per widget that a caller may give. That mapper drops
  * test campaigns not addressed to this test device and hands the rest to CpzRuleParser. Public
  * methods catch Throwable around their database work and log it, so a failure gives an empty
  * result or leaves the table unchanged.
@@ -341,9 +342,11 @@
      * Returns regular campaigns for one widget whose window includes now, with both ends
      * inclusive. For example, from_date 1000 and to_date 2000 match when now is 1000, 1500 or
      * 2000. Rows sort by lowest priority value first, then by modified_date descending as text,
-     * then by campaign id descending.
-     */
-    fun getCampaignsByWidgetName(widgetName: String): List<Campaign?>? {
+     * then by campaign id descending. At most maxPerWidget campaigns are returned, taken from the
+     * front of that order. Without it every match is returned.
+     */
+    @JvmOverloads
+    fun getCampaignsByWidgetName(widgetName: String, maxPerWidget: Int = Int.MAX_VALUE): List<Campaign?>? {
         SMTLogger.internal(TAG,"ContentPz - getCampaignsByWidgetName executed for widgetName: $widgetName")
         val listRules: MutableList<Campaign?> = ArrayList()
         // The value comes from System.currentTimeMillis, so the stored dates must use the same
@@ -362,16 +365,7 @@
 
                 if (cursor.moveToFirst()) {
                     SMTLogger.internal(TAG,"ContentPz - Found matching widgets for name: $widgetName. Processing results.")
-                    do {
-                        // mapCursorToCampaign returns null for a test campaign hidden from this
-                        // device, and such rows are left out of the list.
-                        val rule: Campaign? = mapCursorToCampaign(cursor)
-
-                        if (rule != null) {
-                            listRules.add(rule)
-                        }
-
-                    } while (cursor.moveToNext())
+                    addCampaigns(cursor, maxPerWidget, listRules)
 
                 } else {
                     SMTLogger.internal(TAG,"ContentPz - No widgets found for name: $widgetName.")
@@ -389,9 +383,11 @@
 
     /**
      * Returns the same campaigns as getCampaignsByWidgetName for every widget at once, using the
-     * same inclusive window and sort order.
-     */
-    fun getAllCampaigns(): List<Campaign?>? {
+     * same inclusive window and sort order. maxPerWidget limits each widget separately, so a
+     * widget with many campaigns does not push out those of another one.
+     */
+    @JvmOverloads
+    fun getAllCampaigns(maxPerWidget: Int = Int.MAX_VALUE): List<Campaign?>? {
         SMTLogger.internal(TAG,"ContentPz - getAllCampaigns method executed")
         val listRules: MutableList<Campaign?> = ArrayList()
 
@@ -411,15 +407,7 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     SMTLogger.internal(TAG,"ContentPz - Found campaigns. Processing results.")
-                    do {
-                        val rule: Campaign? = mapCursorToCampaign(cursor)
-
-                        if (rule != null) {
-
-                            listRules.add(rule)
-                        }
-
-                    } while (cursor.moveToNext())
+                    addCampaigns(cursor, maxPerWidget, listRules)
                 }else{
 
                     SMTLogger.internal(TAG,"ContentPz - No campaigns found in the table.")
@@ -434,7 +422,42 @@
         return listRules
     }
 
-    fun getCampaignsByWidgetNames(names: Array<String>): List<Campaign?> {
+    /**
+     * Maps the rows from the current one onwards and appends the campaigns to listRules. The
+     * caller has already moved the cursor to its first row. Each widget gets at most maxPerWidget
+     * campaigns, and because the rows arrive sorted, those are the first ones in the sort order.
+     * For example, a maximum of 1 keeps the first "banner" row and the first "footer" row. A
+     * maximum of zero or less adds nothing.
+     */
+    private fun addCampaigns(cursor: Cursor, maxPerWidget: Int, listRules: MutableList<Campaign?>) {
+        val widgetNameIndex = cursor.getColumnIndex(KEY_WIDGET_NAME)
+        // Number of campaigns added so far for each widget name
+        val addedPerWidget = HashMap<String, Int>()
+
+        do {
+            val widgetName = if(widgetNameIndex != -1) cursor.getString(widgetNameIndex) else ""
+            val added = addedPerWidget[widgetName] ?: 0
+
+            // The count is checked before mapping, so surplus rows are never parsed.
+            if (added < maxPerWidget) {
+                // mapCursorToCampaign returns null for a test campaign hidden from this device.
+                // Such rows are left out of the list and do not count towards the maximum.
+                val rule: Campaign? = mapCursorToCampaign(cursor)
+
+                if (rule != null) {
+                    listRules.add(rule)
+                    addedPerWidget[widgetName] = added + 1
+                }
+            }
+        } while (cursor.moveToNext())
+    }
+
+    /**
+     * Returns the campaigns of all the given widgets in one list. maxPerWidget applies to each
+     * widget name separately, not to the list as a whole.
+     */
+    @JvmOverloads
+    fun getCampaignsByWidgetNames(names: Array<String>, maxPerWidget: Int = Int.MAX_VALUE): List<Campaign?> {
         SMTLogger.internal(TAG,"ContentPz - getMultipleCampaignByWidgetNames executed for widgetNames: ${names.joinToString()}")
         val listRules: MutableList<Campaign?> = ArrayList()
 
@@ -476,11 +499,7 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     SMTLogger.internal(TAG,"ContentPz - Found matching campaigns for names: ${names.joinToString()}. Mapping data.")
-                    do {
-                        mapCursorToCampaign(cursor)?.let {
-                            listRules.add(it)
-                        }
-                    } while (cursor.moveToNext())
+                    addCampaigns(cursor, maxPerWidget, listRules)
                 } else {
                     SMTLogger.internal(TAG,"ContentPz - No campaigns found for names: ${names.joinToString()}.")
                 }
